A food line in a diet plan always shows the planned amount. When someone eats half or double a serving, for example half a bowl of rice, the line cannot say so. Today the only way is to overwrite the planned weight and count, which loses the plan. We want an optional served share for each food that scales the weight and count in the display text, with clean rounding. The planned values should stay untouched. The share must also survive when the food is passed between screens. Foods that never set it must look exactly as they do now.

The display text comes from getShowFoodContent, which picks one of three forms. A weight of 0 goes to the food_type_unlimit resource with the fixed "不限量" text. A count of 0 gives Math.abs(getWeight()), weightUnitName and the name. Every other case adds the food_type resource, passing the name and the count with its measure unit. The count prints as a whole number when count*10 equals the truncated count*10, and as the float otherwise. The weight and count used here are exactly the planned ones. No value anywhere in the class says how much of the plan is actually served.

The only workaround is to call setWeight and setCount with adjusted numbers, and that is a poor one. The planned values are used elsewhere in the program. The edit view holder checks tag.getWeight() > 0 and writes tonic.getWeight() into a text field. The fragment sends food.getFoodId() back to the server, and the rest of the plan logic probably assumes the fields hold the plan. Overwriting them would mix two meanings into one field. So I want a separate value, a portion factor, that only the display text consults.

I add a private float portion with an initializer of 1f and a public getter and setter. The setter stores whatever it is given. Interpretation happens in one private method, getEffectivePortion, which returns the stored value only when it is above 0 and finite, and 1 otherwise. This matters for foods that never set the factor. The no-argument constructor and the four-argument constructor both leave the initializer in place. A JSON mapper that bypasses constructors could still leave the field at 0, and treating 0 as 1 keeps those foods showing their plan. NaN fails the comparison and falls back to 1 too. Infinity is excluded explicitly so Math.round cannot produce a nonsense weight.

The three-way branch in getShowFoodContent stays keyed on the planned getWeight() and getCount(), not on the scaled values. The unlimited form depends on the planned weight being 0, and a small portion must never turn a limited food into an unlimited one. Multiplying a non-zero count by a positive factor never yields exactly 0 before rounding, so the count branch would not flip on its own. Still, deciding on the planned value is simpler to reason about.

For the weight I add getShownWeight. With a factor of exactly 1 it returns Math.abs(getWeight()), the same expression the present lines use, so nothing moves for existing foods. Otherwise it rounds Math.abs(getWeight()) * factor with Math.round and raises anything below 1 to 1. Without that floor, a planned weight of 1 at portion 0.25 would round 0.25 to 0 and print "0" before the unit, which would look like the food is dropped.

For the count I add getShownCount. A factor of 1 returns getCount() untouched, which is important. The present lines print a planned 0.25 as 0.25, and I must not start rounding planned counts. With any other factor, the product is rounded to two decimals through Math.round(scaled * 100) / 100f. Float multiplication easily lands just beside the intended value. For example, 1.5 times 0.3 in float need not be exactly the float nearest 0.45, and Float.toString would then print a long tail. If the rounded result becomes 0, for a tiny count and a tiny portion, I keep the unrounded product instead of showing 0.

The whole-number test moves into a private formatCount(float) so it applies to the shown count. It keeps the exact comparison the present lines use: (count * 10) == ((int) (count) * 10). It returns String.valueOf((int) count) in the whole case and String.valueOf(count) otherwise. That matches the present concatenations of (int) (getCount()) and getCount() with the measure unit, because String.valueOf(float) is Float.toString. The two near-identical food_type calls in the present else branch collapse into one call that passes formatCount(getShownCount()) + getMeasureUnit(). The inline comment that explained the 2.0 and 1.5 cases moves to the helper's doc.

Two examples show the effect. Take a food with weight 150, weightUnitName "g", count 2 and some measure unit. Today the line starts with "150g" and the food_type resource receives the name and "2" plus the unit. That stays the same after the change as long as the portion is left alone. With setPortion(1.5), the weight becomes Math.round(225.0) = 225 and the count becomes 3.0, which rounds to 3.0 and formats as "3". The line starts with "225g" and the resource receives "3" plus the unit. Second example: count 1.5 at portion 0.3 becomes a product near 0.45. Rounded to two decimals it is 0.45f, which fails the whole-number test (4.5 against 0) and prints as "0.45". An unlimited food with weight 0 shows the same food_type_unlimit text at any portion.

The object moves between components as a Parcelable, and the task asks for the portion to survive that trip. writeToParcel gets a writeFloat(this.portion) after sortLetters, and the Parcel constructor gets the matching readFloat as its last read. Appending at the end keeps every existing field at its old position. The check-in entity rebuilds its list through DietFood.CREATOR, so it goes through this same write and read pair. Parcels are built and read inside the running app, not saved, so growing the layout by one float does not break stored data. The doc comment on writeToParcel lists the layout, so it now names the portion after the sort letters.

I leave equals and hashCode alone. Equality rests on category by design, and lists and sets in the choosing screens probably depend on that. Two foods of one category with different portions are still the same item. getWeight and getCount keep returning the planned values, and the setter's doc says so, so the holder's weight text field and the getWeight() > 0 check behave as before.

The class header describes the display formats and the parcel contract, so it gains a sentence about the portion factor and its default of 1. The getShowFoodContent doc now says the case is chosen from the planned values and that the shown weight and count are used in the text. Its old remark about Math.abs dropping the sign now lives in getShownWeight, which still drops it.

A caller notices the change only after calling setPortion with a value other than 1 and reading getShowFoodContent. The text then reports the scaled, rounded weight and count. Everything else, including the fixed "不限量" text, the resource ids and the branch order, stays as it is.

Tests should pin down several behaviours. A food with the default portion gives the same text as today, including a planned count of 0.25 staying 0.25. Portion 1.5 on weight 150 and count 2 gives 225 and 3. Portion 0, a negative portion and NaN all behave like 1. Weight 1 at portion 0.25 shows 1, not 0. A weight-0 food stays unlimited at any portion. A parcel round trip keeps the portion along with every earlier field. The test that builds rice with the four-argument constructor still gets portion 1 and unchanged text.

@@ -2,8 +2,9 @@
  * Describes one food item in a diet plan: category, name, weight with its unit, a count with its
  * measure unit, the meal it belongs to, and flags for free and extra items. getShowFoodContent
  * turns these values into a display line through string resources, choosing one of three formats
- * by weight and count. Equality rests on category alone. The object crosses components as a
- * Parcelable whose write and read order must match.
+ * by weight and count. A portion factor, 1 by default, scales the shown weight and count for a
+ * half, double or other serving without touching the planned values. Equality rests on category
+ * alone. The object crosses components as a Parcelable whose write and read order must match.
  */
 package com.privira.app.diet.entity;
 
@@ -36,6 +37,12 @@
     private boolean isExtra;
     private String sortLetters;
     private String weightUnitName;
+    /**
+     * Share of the planned amount that is actually served, used only by getShowFoodContent. 1
+     * shows the plan as it is, 0.5 a half serving and 2 a double one. A value of 0, below 0, NaN
+     * or infinite counts as 1, so a food built without it still shows its planned amount.
+     */
+    private float portion = 1f;
 
     public String getWeightUnitName() {
         return weightUnitName;
@@ -153,6 +160,26 @@
         this.weight = weight;
     }
 
+    public float getPortion() {
+        return portion;
+    }
+
+    /**
+     * Sets the served share of the planned amount. getWeight and getCount keep returning the
+     * planned values; only the display text follows the portion.
+     */
+    public void setPortion(float portion) {
+        this.portion = portion;
+    }
+
+    /**
+     * Returns the portion actually applied: the stored value when it is above 0 and finite,
+     * otherwise 1. NaN fails the comparison and falls back to 1 as well.
+     */
+    private float getEffectivePortion() {
+        return portion > 0 && !Float.isInfinite(portion) ? portion : 1f;
+    }
+
     /**
      * Two foods are equal when their categories match, with null matching null. Name, weight and
      * every other field are ignored, so lists and sets treat all foods of one category as the same
@@ -178,28 +205,63 @@
     }
 
     /**
-     * Builds the display text in three cases. A weight of 0 uses the food_type_unlimit resource
-     * with the name and a fixed text. A count of 0 gives the weight, weight unit and name, with
-     * the weight's sign dropped by Math.abs. Otherwise the food_type resource adds the count and
-     * measure unit after the weight and unit.
+     * Builds the display text in three cases. The case is chosen from the planned weight and
+     * count, so a portion never turns a limited food into an unlimited one. A weight of 0 uses the
+     * food_type_unlimit resource with the name and a fixed text. A count of 0 gives the shown
+     * weight, weight unit and name. Otherwise the food_type resource adds the shown count and
+     * measure unit after the weight and unit. With the default portion of 1 the text shows the
+     * planned amount.
      */
     public String getShowFoodContent(Context context) {
         String show;
         if (getWeight() == 0) {
             show = context.getString(R.string.food_type_unlimit, getName(), "不限量");
         } else if (getCount() == 0){
-            show = Math.abs(getWeight()) + weightUnitName + getName();
+            show = getShownWeight() + weightUnitName + getName();
         } else {
-            // Tests whether count has no fractional part. A count of 2.0 gives 20.0 against
-            // 2*10=20, so it prints as 2; a count of 1.5 gives 15.0 against 1*10=10, so it prints
-            // as 1.5.
-            if ((getCount() * 10) == ((int) (getCount()) * 10)) {
-                show = Math.abs(getWeight()) + weightUnitName + context.getString(R.string.food_type, getName(), (int) (getCount()) + getMeasureUnit());
-            } else {
-                show = Math.abs(getWeight()) + weightUnitName + context.getString(R.string.food_type, getName(), getCount() + getMeasureUnit());
-            }
+            show = getShownWeight() + weightUnitName + context.getString(R.string.food_type, getName(), formatCount(getShownCount()) + getMeasureUnit());
         }
         return show;
+    }
+
+    /**
+     * Planned weight times the portion, with its sign dropped by Math.abs and rounded to a whole
+     * number. A non-zero planned weight never shows as 0: a scaled result below 1 is raised to 1.
+     */
+    private int getShownWeight() {
+        float factor = getEffectivePortion();
+        if (factor == 1f) {
+            return Math.abs(getWeight());
+        }
+        int shown = Math.round(Math.abs(getWeight()) * factor);
+        return Math.max(1, shown);
+    }
+
+    /**
+     * Planned count times the portion. With a portion of 1 the planned count comes back as it is.
+     * Otherwise the product is rounded to two decimals so float error does not reach the text; a
+     * product that would round to 0 is kept unrounded.
+     */
+    private float getShownCount() {
+        float factor = getEffectivePortion();
+        if (factor == 1f) {
+            return getCount();
+        }
+        float scaled = getCount() * factor;
+        float rounded = Math.round(scaled * 100) / 100f;
+        return rounded == 0 ? scaled : rounded;
+    }
+
+    /**
+     * Prints a count without a fractional part as a whole number. A count of 2.0 gives 20.0
+     * against 2*10=20, so it prints as 2; a count of 1.5 gives 15.0 against 1*10=10, so it prints
+     * as 1.5.
+     */
+    private String formatCount(float count) {
+        if ((count * 10) == ((int) (count) * 10)) {
+            return String.valueOf((int) (count));
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -209,7 +271,8 @@
 
     /**
      * The field order forms the parcel layout: id, five strings, count, weight, recent, meal type,
-     * two flag bytes, then sort letters. The Parcel constructor reads in the same order.
+     * two flag bytes, sort letters, then the portion. The Parcel constructor reads in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,6 +289,7 @@
         dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExtra ? (byte) 1 : (byte) 0);
         dest.writeString(this.sortLetters);
+        dest.writeFloat(this.portion);
     }
 
     protected DietFood(Parcel in) {
@@ -242,6 +306,7 @@
         this.isFree = in.readByte() != 0;
         this.isExtra = in.readByte() != 0;
         this.sortLetters = in.readString();
+        this.portion = in.readFloat();
     }
 
     public static final Creator<DietFood> CREATOR = new Creator<DietFood>() {
